The Turkey payment account list always accepts input. Long-pressing an account asks for its removal and tapping the add card asks for a new account, even while the screen is busy with something that depends on the current list. The screen needs a way to lock the whole list for a while and unlock it again. A locked list ignores both gestures and looks inactive, but its accounts stay readable and it does not flicker when the state changes. The list starts unlocked, so existing callers notice no difference.

The two gestures in this adapter are wired directly to the constructor callbacks. The listener on rowView calls onRemoveButtonTap(account) and returns true, and the listener on the add card's root calls onAddButtonTap(). Neither of them looks at any condition first. So whenever a row is on screen, a long press asks for removal and a tap asks for a new account, whatever the screen is doing at that moment.

That is awkward for a payment screen. While it submits something based on the chosen account, a removal request can arrive for that same account. TurkeyPaymentPartnerActivity constructs the adapter, and it could ignore the callbacks itself with a flag of its own. The rows would still look live, though, and the user would get no explanation for a press that does nothing. The look of the rows belongs to the adapter, so the lock should live here too.

I want a single Boolean property, isLocked, that is false by default. A constructor parameter would be the wrong shape, because the state has to change during the adapter's life and replacing the adapter would throw away the bound rows. Putting a flag on each TurkeyPaymentUiModel item would force the screen to submit a new list for something that applies to all rows equally. A property with a setter leaves the constructor alone, so the existing construction call compiles as before.

The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing work. Otherwise it stores the value and calls notifyItemRangeChanged for the whole range with a payload. With three items in the list, setting isLocked to true notifies positions 0 to 2. With an empty list the range has length 0 and nothing is rebound, but the value is stored, so rows submitted later are bound as locked.

The payload matters because a plain change notification makes the default item animator cross-fade two holders, which shows up as a flicker on every visible row. With a non-empty payload, the default animator reuses the same holder. I therefore override the onBindViewHolder variant that takes payloads, and when every payload is the lock marker I refresh only the lock state. In every other case, including an empty list or a mix with some other payload, I call super, which ends in the full bind.

The full bind must apply the lock state too. Rows are recycled, and a row that scrolls into view while the list is locked never receives the payload. Calling applyLockState before the when in onBindViewHolder covers both holder types, and because it writes the unlocked values as well, a recycled row cannot stay dimmed after the lock is released.

For the look, I set alpha to 0.4 on the content views, not on the item's root. The default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed root would become opaque again after an insert animation. Dimming nameView, ibanView and iconView on account rows, and iconView and labelView on the add card, avoids that conflict. It also leaves the backgrounds at full strength, so the selected account can still be recognised.

I also set isEnabled to false on rowView and on the add card's root, so that accessibility services announce them as disabled. That alone is not enough to block the gestures. The payload is only handled at the next layout pass, so there is a short gap after the setter runs in which the views are still enabled. The debounced tap helper may also toggle isEnabled for its own purposes, which still has to be checked. Both listeners therefore read isLocked at the moment the gesture fires, and that check is what guarantees the behaviour.

Take a long press on an account row while the screen is busy. Under the present lines, onRemoveButtonTap receives that account and the listener returns true. Under the new lines with isLocked set to true, onRemoveButtonTap is not called and the listener still returns true, so the press is consumed and does not turn into some other gesture. With isLocked left at false, the callback receives the same account as today.

The add card behaves in the same way. A tap calls onAddButtonTap() today, and with isLocked set to true it reaches the listener at most and stops there. After isLocked goes back to false, the next tap calls onAddButtonTap() again without a new list being submitted, because the listener reads the property each time and holds no copy of it. A tap made during the lock is dropped and is not replayed later.

One assumption needs a look at the layouts. Unlocked rows now get an explicit alpha of 1 and isEnabled set to true at every bind, so an alpha or a disabled state declared in the XML for those views would be overridden. Such attributes are probably absent there. The setter also has to be called on the main thread and outside a layout pass, as with any notify call on an adapter, and the property's comment mentions the thread.

Tests should pin down that neither callback fires while isLocked is true and that both fire again after it is reset. They should also check that a holder bound in full during the lock has content alpha 0.4, and that binding the same holder after unlocking brings it back to 1. A further case should assign the same value twice and expect only one range notification. The last one worth having mixes the lock payload with a different payload and expects a full bind. The header comment has to mention the lock, since it now describes callbacks that are not always invoked.

@@ -3,8 +3,9 @@
  * TurkeyPaymentListItemDiffUtilCallback. Each item maps to one of two view types, and each row is
  * inflated at 80% of the display width. A row is bound either as a bank account, with its name,
  * IBAN and selection styling, or as the add-account card. Long presses and taps are passed back
- * through the two constructor callbacks. The adapter keeps no selection state of its own: the
- * styling comes from each item's isSelected flag.
+ * through the two constructor callbacks, unless the list is locked through isLocked. The adapter
+ * keeps no selection state of its own: the styling comes from each item's isSelected flag. The
+ * lock is the only state held here, and it applies to all rows alike.
  */
 package com.dalvenix.features.services.turkeypayment.list
 
@@ -26,6 +27,17 @@
 ) : ListAdapter<TurkeyPaymentUiModel, ViewHolder>(
     TurkeyPaymentListItemDiffUtilCallback()
 ) {
+    /**
+     * While true, every row is dimmed and neither constructor callback is invoked. Gestures made
+     * during the lock are dropped, not replayed. Set it on the main thread only.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_CHANGED)
+        }
+
     internal class TurkeyAccountViewHolder(val binding: ListItemTurkeyPaymentAccountBinding) :
         ViewHolder(binding.root)
 
@@ -47,6 +59,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // Applied on every full bind, so a recycled row never keeps an outdated lock state.
+        applyLockState(holder)
         when (holder) {
             is TurkeyAccountViewHolder -> holder.binding.run {
                 // The cast relies on getItemViewType and onCreateViewHolder pairing this holder
@@ -70,7 +84,11 @@
                 // listener is replaced on every bind, so a recycled row reports the account it
                 // currently shows.
                 rowView.setOnLongClickListener {
-                    onRemoveButtonTap(account)
+                    // Read when the press fires, because the row is only refreshed at the next
+                    // layout pass after isLocked changes.
+                    if (!isLocked) {
+                        onRemoveButtonTap(account)
+                    }
                     true
                 }
             }
@@ -78,10 +96,45 @@
                 val card = item as TurkeyPaymentUiModel.AddTurkeyAccountCard
                 it.iconView.setImageResource(card.iconResId)
                 it.labelView.setText(card.labelResId)
-                it.root.setDebouncedOnTapListener { onAddButtonTap() }
+                it.root.setDebouncedOnTapListener {
+                    if (!isLocked) {
+                        onAddButtonTap()
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * A lock change alone refreshes only the lock state of the row. Anything else, including a
+     * lock change merged with another payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK_CHANGED }) {
+            applyLockState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyLockState(holder: ViewHolder) {
+        // The content views are dimmed instead of the item view, whose alpha is animated and reset
+        // by the default item animator.
+        val contentAlpha = if (isLocked) LOCKED_CONTENT_ALPHA else 1f
+        when (holder) {
+            is TurkeyAccountViewHolder -> holder.binding.run {
+                rowView.isEnabled = !isLocked
+                nameView.alpha = contentAlpha
+                ibanView.alpha = contentAlpha
+                iconView.alpha = contentAlpha
+            }
+            is AddTurkeyAccountViewHolder -> holder.binding.run {
+                root.isEnabled = !isLocked
+                iconView.alpha = contentAlpha
+                labelView.alpha = contentAlpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +163,11 @@
     companion object {
         private const val VIEW_TYPE_ADD_ACCOUNT = 65520
         private const val VIEW_TYPE_ACCOUNT = 65521
+
+        private const val LOCKED_CONTENT_ALPHA = 0.4f
+
+        // Compared by identity, so it cannot be confused with a payload from elsewhere.
+        private val PAYLOAD_LOCK_CHANGED = Any()
     }
 
 }
